When a user picks a single video that is too short or too long to upload, the finish button looks exactly as it does for a usable clip. The refusal comes only as a brief toast after tapping it. The button should show the problem as soon as the clip is chosen: it should look dimmed and state the accepted length in seconds for that user's account, 5 to 15 normally and 5 to 300 for creation accounts. Tapping it should still give today's messages. Limits stay the same, and selections of several videos or of photos keep their current label and normal look.

The duration rules for one clip exist only inside the finish button's click handler. That code compares the duration with 5000, then reads is_creation and compares with either 15 * 1000 or 5 * 60 * 1000, showing a toast and returning on any failure. Nothing of this reaches the selection callback, which only hides the button for a count of 0 or labels it with the count. So the screen already holds the duration when a clip is chosen, yet says nothing about it until the tap.

The callback is the right moment to speak up. It copies each VideoFile's duration into a TCVideoFileInfo while rebuilding mTCVideoFileInfoList, so the number the click handler later judges is available there with no extra file reading. The need is therefore to let both moments ask the same question, without letting two copies of the rule drift apart.

Copying the nested conditions into the callback would be the quickest route, but the handler already spells out the 15-second branch twice, once for an empty is_creation and once for a value other than "1". A third copy would make the limits harder to change. I prefer one private method that takes a duration and returns the refusal message, or null when the clip is acceptable. The handler shows whatever message it gets, and the callback only cares whether there is one.

The account test can collapse safely. Today an empty value and any non-"1" value lead to the same limit and the same toast, while only "1" leads to the five-minute limit. TextUtils.equals against "1" is false for null and for an empty string, so a single comparison covers all three branches. The Math.abs calls can go as well: a negative duration is already below 5000 and is refused as too short before any upper limit is looked at, and that order stays.

For the visible hint I want to replace the label and lower the opacity, but leave the button enabled. Disabling it would swallow the tap and with it the existing toast, which explains the account distinction in words the short label has no room for. A dimmed but tappable button keeps that explanation reachable. Hiding the button is worse still, since it would look as if the selection had not registered at all.

The label should give the accepted range rather than repeat the toast, because the toast texts are long for a button. The minimum and the applicable maximum, divided down to seconds, go through MessageFormat just like the existing count labels. An ordinary account reads "视频时长需5~15秒" and a creation account reads "视频时长需5~300秒". Both numbers come from the constants the check uses, so the hint cannot disagree with the check if a limit is changed there. The toast strings still carry their own wording and would need changing by hand.

Take a single clip of 20,000 ms with is_creation empty. Under the present lines the button reads "下一步(1)" and looks ordinary, and only the tap reveals "非创作号用户，上传视频不能超过15秒". Under the new lines the button is dimmed at half opacity and reads "视频时长需5~15秒" as soon as the callback runs, and the tap still shows that same toast. With is_creation set to "1", the same clip keeps "下一步(1)" at full opacity and passes the check in both versions.

The boundaries need to stay exactly as they are. A clip of 5000 ms is accepted because the comparison is strictly less than, and one of 15,000 ms is accepted for an ordinary account because the comparison is strictly greater than. A clip of 4,200 ms is too short for everyone, and now shows the range on selection as well as the existing toast on tap. One of 15,400 ms is refused for an ordinary account although it might be displayed elsewhere as 15 seconds; the dimming helps precisely there, where the user is least likely to expect a refusal.

The check in the callback must run after the list is rebuilt, since before the loop the list still holds the previous selection or has just been cleared. It applies only when the list has exactly one entry. The limits belong to the single-clip path, and a selection of several videos probably leaves the handler before reaching them, so marking such a selection as unusable would be wrong. When a second clip joins a refused one, the usual count label returns and the opacity goes back to full.

The opacity is state that outlives a single callback, so it has to be reset wherever the same button is reused. The video callback sets it to one value or the other every time, which covers deselecting or swapping a clip. The photo callback needs its own reset: a user could probably get from a refused clip to the photo page without the video callback firing again, and the photo label would then inherit the dimming for no reason. Setting it beside the photo label is enough, because with a photo count of 0 the button is hidden anyway.

The account value is now read on each single-clip selection of at least five seconds, and again when the range label is built, as well as on the tap. That is probably a cheap lookup of stored configuration, though it still has to be checked. I would rather not keep the result in a field, because the tap should judge by the current value, as it does today.

A test should drive the video callback with one clip at 4,999, 5,000, 15,000 and 15,001 ms for an ordinary account, and at 300,000 and 300,001 ms for a creation account, checking label and opacity each time. It should also pin the recovery cases: a refused clip followed by two clips, and a refused clip followed by photos, both ending at full opacity with the count label. Finally, tapping on a refused clip should still produce each of the three existing messages.

@@ -77,6 +77,14 @@
      * mDataList and the pager adapter reads them directly, so their order must match mFragments.
      */
     private static final String[] CHANNELS = new String[]{"视频", "照片"};
+
+    /**
+     * Limits for a single uploaded clip in milliseconds, both ends included; the longer maximum
+     * applies to creation accounts only.
+     */
+    private static final long MIN_VIDEO_DURATION = 5 * 1000;
+    private static final long MAX_VIDEO_DURATION = 15 * 1000;
+    private static final long MAX_CREATION_VIDEO_DURATION = 5 * 60 * 1000;
 
     private ImageView ivUpdateBack;
 
@@ -204,35 +212,10 @@
                     // short" toast and stops here.
                     long duration = fileInfo.getDuration();
                     //判断视频时间
-                    if (duration < 5000) {
-                        ToastUtils.showShort("视频时长过短，请选择至少5秒的视频！");
+                    String durationError = getDurationError(duration);
+                    if (durationError != null) {
+                        ToastUtils.showShort(durationError);
                         return;
-                    }
-                    // An empty is_creation value, or any value other than "1", limits the clip to
-                    // 15,000 ms. The value "1" allows up to 300,000 ms. A 20,000 ms clip therefore
-                    // passes only when the value is "1".
-                    String isCreation = AppConfig.getAppConfig().get(this, "is_creation");
-                    if (TextUtils.isEmpty(isCreation)) {
-                        //非创作号用户 投稿视频上传不超过15秒
-                        if (Math.abs(duration) > 15 * 1000) {
-                            ToastUtils.showShort("非创作号用户，上传视频不能超过15秒");
-                            return;
-                        }
-                    } else {
-                        //创作号用户 投稿视频上传最多5分钟
-                        if (TextUtils.equals(isCreation, "1")) {
-                            // 5 * 60 * 1000 = 300,000 ms, the five-minute limit.
-                            if (Math.abs(duration) > 5 * 60 * 1000) {
-                                ToastUtils.showShort("创作号用户，上传视频最高时长5分钟");
-                                return;
-                            }
-                        } else {
-                            //非创作号用户 投稿视频上传不超过15秒
-                            if (Math.abs(duration) > 15 * 1000) {
-                                ToastUtils.showShort("非创作号用户，上传视频不能超过15秒");
-                                return;
-                            }
-                        }
                     }
 
                     // 创建视频编辑器
@@ -386,7 +369,8 @@
     @Override
     public void onVideoCallBack(ArrayList<VideoFile> list, int currentSize) {
         // A count of 0 hides the button and resets flag to 0. Otherwise flag becomes 1 and the
-        // label shows the count; for example, 3 gives "下一步(3)".
+        // label shows the count; for example, 3 gives "下一步(3)". A single clip outside the
+        // duration limits gets a different label once the list is rebuilt below.
         if (currentSize == 0) {
             flag = 0;
             textFinish.setVisibility(View.GONE);
@@ -408,6 +392,17 @@
             mTCVideoFileInfoList.add(tcVideoFileInfo);
         }
 
+        // The limits only concern a single clip. The button is dimmed but stays clickable, so a
+        // tap still shows the full reason.
+        boolean rejected = mTCVideoFileInfoList.size() == 1
+                && getDurationError(mTCVideoFileInfoList.get(0).getDuration()) != null;
+        if (rejected) {
+            long maxDuration = isCreationUser() ? MAX_CREATION_VIDEO_DURATION : MAX_VIDEO_DURATION;
+            textFinish.setText(MessageFormat.format("视频时长需{0}~{1}秒",
+                    MIN_VIDEO_DURATION / 1000, maxDuration / 1000));
+        }
+        textFinish.setAlpha(rejected ? 0.5f : 1f);
+
     }
 
     /**
@@ -426,6 +421,8 @@
             flag = 2;
             textFinish.setVisibility(View.VISIBLE);
             textFinish.setText(MessageFormat.format("生成照片电影({0})", currentSize));
+            // A rejected video may have left the shared button dimmed.
+            textFinish.setAlpha(1f);
         }
 
         //拼接成direct的数据
@@ -451,6 +448,29 @@
         builder.setCancelable(false);
         builder.setPositiveButton("知道了", null);
         builder.show();
+    }
+
+    /**
+     * Only an is_creation value of "1" marks a creation account; an empty or other value does not.
+     */
+    private boolean isCreationUser() {
+        return TextUtils.equals(AppConfig.getAppConfig().get(this, "is_creation"), "1");
+    }
+
+    /**
+     * Returns the message explaining why a single clip of this duration (in milliseconds) cannot
+     * be uploaded, or null when it can. A 20,000 ms clip passes only for a creation account.
+     */
+    private String getDurationError(long duration) {
+        if (duration < MIN_VIDEO_DURATION) {
+            return "视频时长过短，请选择至少5秒的视频！";
+        }
+        if (isCreationUser()) {
+            //创作号用户 投稿视频上传最多5分钟
+            return duration > MAX_CREATION_VIDEO_DURATION ? "创作号用户，上传视频最高时长5分钟" : null;
+        }
+        //非创作号用户 投稿视频上传不超过15秒
+        return duration > MAX_VIDEO_DURATION ? "非创作号用户，上传视频不能超过15秒" : null;
     }
 
     /**
